On the material indent form, a category or material already held by the view model can be lost before its spinner is ready. If the first list a spinner receives does not contain the bound value, the value is forgotten, and the next selection callback on the prompt row writes null back over it.

A bound value should survive until a list containing it arrives, and then be selected. A real row the user picks meanwhile must win. While a value waits, the prompt row should no longer be reported to the change listener. Category and material must behave alike.

Both bind methods exist to put a value from the view model into a spinner whose items may not be there yet. They already allow for one form of lateness: when the spinner has no adapter at all, the value is handed to a new item-selected listener, which tries to select it on the first callback. The need comes from a second form of lateness that they do not allow for, which is an adapter that exists but does not list the value.

In bindResource the hand-over depends only on spinner.getAdapter() being null. If an adapter is attached, resourceToSelect stays null whatever the search below it finds. When the search returns no position, the selection is left unchanged and nothing remembers that a value was wanted. The listener installed a moment earlier has nothing to restore, so the next callback goes straight to the inverse binding.

The listener has the same hole from the other side. On its first callback it looks for initialResource, selects it if a position comes back, and then sets initialResource to null outside that check. One miss therefore uses up the only chance. The category listener is the same code with another type, so it shares the fault.

Losing the wish would be mild if the view model kept its value, but it does not. The inverse binding reads the spinner through captureResource, and on the prompt row the selected item is null. That null is reported to the change listener and then, probably, stored as the selected resource by the generated binding. A prefilled material is thus erased by the form's own callback, without the user touching anything.

Take a spinner whose adapter lists Sand and Steel, with Cement bound. Today the search gives null, so the listener starts with a null initialResource. Later an adapter with Cement and Sand is set, and the callback arrives at position 0. The listener calls onChange, the spinner is read as null, and Cement is gone although it is now the first real item. Under the new code attachTo fails to select Cement and stores it in pendingItem. The callback at position 0 finds it at index 0, selects spinner position 1 and clears the pending value. The callback that follows for position 1 notifies the binding, which reads Cement.

The other route starts with no adapter. Cement is handed to the listener, and the first adapter again holds only Sand and Steel. Today that first callback finds nothing, stays silent and clears the value, so the next prompt-row callback writes null. In the new code the same callback stays silent too, but it keeps pendingItem and sets missedInAdapter, so a later adapter still gets its turn.

Waiting longer brings a danger that the one-shot rule avoided: a value that waits can fight the user. Suppose Cement is pending and the user picks Steel, which is position 2. If the pending value were always tried first, a list that had gained Cement in the meantime would snatch the selection away. So once an attached adapter has been searched without a match, any position above 0 is taken as a deliberate pick: the pending value is dropped and the binding is notified in that same callback.

I tie that rule to missedInAdapter and do not apply it from the very start. When a value is bound with no adapter, today's first callback applies the value whatever position it reports, and I want to keep that. The flag is therefore set at binding time only if an adapter was already there. In that case a real row notifies at once, exactly as it does now. Position 0 can stand for the prompt because the wrapped adapter's indices run one behind the spinner's positions, which is also why the selection uses pos + 1.

A smaller fix would be to move the clearing of initialResource inside the found check and hand the value over on every miss. It would have to be made twice, and the rule about user picks would have to be written twice as well, in two listeners that already differ only in type and names. I prefer one generic base class that owns the waiting, with two small subclasses that say how to search. Each bind method then becomes a single call, and the two spinners cannot drift apart.

The subclasses keep calling getResourcePositionInAdapter and getCategoryPositionInAdapter, so matching stays by name and a null adapter still counts as no match. I considered folding those searches into the generic class too, but that needs a way to read a name from either type and does nothing for the lost value. I also keep all new state inside the listeners. PostMaterialIndentJob takes this view model and marks itself persistent, so the view model is probably written to disk with the job, and giving it new fields for the sake of a spinner would be a poor trade.

One difference is noticeable outside. While a value is waiting, callbacks on the prompt row do not reach the inverse binding, so the change listener does not hear a null for them. That is the point of the change, since that null is what erases the value. Once nothing is pending, every callback notifies as before. The signatures of the two bind methods do not move, so the generated binding calls them as it does today.

The cost is that the view model can hold a material while the spinner still shows its prompt. If the user switches to a category that never lists the material, the old value stays until a row is picked or the view model is given another value. Validation looks at the spinner, so it probably still rejects the form in that state, but the screen's handling of a category change should be checked for this case. A bound null leaves nothing pending, so a screen that clears the material explicitly ends the wait.

There is also a limit I accept. The pending value is looked for again only when a selection callback arrives or the value is bound again. An adapter that is merely refilled in place may cause neither, and then the value waits on until something else triggers a look. Observing the adapter's data would cover that, but it depends on how the wrapping adapter passes on its notifications, which I would have to check first.

A test should drive bindResource and bindResourceCategory through the same cases. A value missing from an attached adapter must be selected once a list containing it is set, with no null reported in between. A value bound before any adapter must survive a first list that lacks it. A pick at position 2 during the wait must notify once and must not be overridden by a later list. A value found immediately, a value already selected and a null value must leave nothing pending, so that the next callback notifies.

@@ -4,7 +4,8 @@
  * selections, three image slots, the validator and a PropertyChangeRegistry. Setters of bound
  * values call notifyChange with a BR id so data binding refreshes. Static binding helpers push the
  * selected category or material into a Spinner and read it back, reporting each read to the static
- * change listener. setupValidation must run before validateValidator, and results reach the static
+ * change listener; a value the Spinner does not list yet waits until it is listed or the user picks
+ * a row. setupValidation must run before validateValidator, and results reach the static
  * validation listener; both static listeners come from the two-argument constructor and are shared
  * by every instance.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Told by captureResourceCategory and captureResource each time data binding reads a spinner,
-     * and passed null when the spinner has no selected item.
+     * and passed null when the spinner has no selected item. The prompt row is not read while a
+     * bound value is still waiting to be listed by its spinner.
      */
     public interface MaterialIndentEntityChangeListener{
         void onMaterialCategoryChanged(ResourceCategory category);
@@ -122,50 +124,20 @@
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
     /**
-     * Pushes selectedResource into the spinner. When the spinner has no adapter yet the item
-     * cannot be found now, so it is handed to the new listener, which selects it on the first
-     * onItemSelected once items exist. Each call replaces the spinner's item-selected listener.
+     * Pushes selectedResource into the spinner. When the spinner has no adapter yet, or its adapter
+     * does not list the item, the new listener keeps the item and selects it once an adapter that
+     * lists it arrives, unless the user picks a row first. Each call replaces the spinner's
+     * item-selected listener.
      */
     public static void bindResource(Spinner spinner , Resources selectedResource, InverseBindingListener bindingListener){
-        Resources resourceToSelect = null;
-        if(spinner.getAdapter() == null){
-            if (selectedResource != null) {
-                resourceToSelect = selectedResource;
-            }
-        }
-        spinner.setOnItemSelectedListener(new SpinnerResourceOnItemSelectedListener(resourceToSelect , bindingListener));
-        if(selectedResource!=null){
-            if(!selectedResource.equals(spinner.getSelectedItem())){
-                // Matching is by name in the wrapped ArrayAdapter, whose indices run one behind
-                // the spinner's positions: a match at index 2 is selected as spinner position 3. A
-                // null adapter or no match leaves the selection unchanged.
-                Integer pos = getResourcePositionInAdapter((NothingSelectedSpinnerAdapter)spinner.getAdapter() , selectedResource);
-                if(pos != null){
-                    spinner.setSelection(pos + 1);
-                }
-            }
-        }
+        new SpinnerResourceOnItemSelectedListener(bindingListener).attachTo(spinner , selectedResource);
     }
 
     /**
      * Same flow as bindResource, applied to the category spinner.
      */
     public static void bindResourceCategory(Spinner spinner , ResourceCategory resourceCategory, InverseBindingListener bindingListener){
-        ResourceCategory categoryToSelect = null;
-        if(spinner.getAdapter() == null){
-            if (resourceCategory != null) {
-                categoryToSelect = resourceCategory;
-            }
-        }
-        spinner.setOnItemSelectedListener(new SpinnerCategoryOnItemSelectedListener(categoryToSelect , bindingListener));
-        if(resourceCategory!=null){
-            if(!resourceCategory.equals(spinner.getSelectedItem())){
-                Integer pos = getCategoryPositionInAdapter((NothingSelectedSpinnerAdapter)spinner.getAdapter() , resourceCategory);
-                if(pos != null){
-                    spinner.setSelection(pos + 1);
-                }
-            }
-        }
+        new SpinnerCategoryOnItemSelectedListener(bindingListener).attachTo(spinner , resourceCategory);
     }
 
     /**
@@ -477,30 +449,66 @@
     }
 
     /**
-     * Lets one bound value survive the adapter being attached later: the first onItemSelected
-     * applies initialResource and clears it, and each later selection notifies the inverse binding
-     * listener.
-     */
-    private static class SpinnerResourceOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        private Resources initialResource;
+     * Keeps one bound value until the spinner lists it: pendingItem waits through adapters that lack
+     * it, is selected from the first one found to have it, and gives way when the user picks a real
+     * row. With nothing pending, each selection notifies the inverse binding listener.
+     */
+    private static abstract class SpinnerEntityOnItemSelectedListener<T> implements AdapterView.OnItemSelectedListener {
+
+        private T pendingItem;
+        /**
+         * True once an attached adapter has been searched for pendingItem without a match.
+         */
+        private boolean missedInAdapter;
         private InverseBindingListener inverseBindingListener_;
 
-        public SpinnerResourceOnItemSelectedListener(Resources initialResource, InverseBindingListener inverseBindingListener) {
-            this.initialResource = initialResource;
+        public SpinnerEntityOnItemSelectedListener(InverseBindingListener inverseBindingListener) {
             inverseBindingListener_ = inverseBindingListener;
+        }
+
+        /**
+         * Returns the item's index in the wrapped ArrayAdapter, or null when it is not listed.
+         */
+        protected abstract Integer getPosition(NothingSelectedSpinnerAdapter adapter, T item);
+
+        /**
+         * Becomes the spinner's listener and selects boundItem, or keeps it pending when the
+         * spinner cannot show it yet.
+         */
+        public void attachTo(Spinner spinner, T boundItem) {
+            spinner.setOnItemSelectedListener(this);
+            if (boundItem == null || boundItem.equals(spinner.getSelectedItem())) return;
+            if (!selectItem(spinner, boundItem)) {
+                pendingItem = boundItem;
+                missedInAdapter = spinner.getAdapter() != null;
+            }
+        }
+
+        private boolean selectItem(AdapterView<?> parent, T item) {
+            // Matching is by name in the wrapped ArrayAdapter, whose indices run one behind the
+            // spinner's positions: a match at index 2 is selected as spinner position 3. A null
+            // adapter or no match leaves the selection unchanged.
+            Integer pos = getPosition((NothingSelectedSpinnerAdapter)parent.getAdapter() , item);
+            if (pos == null) return false;
+            parent.setSelection(pos + 1);
+            return true;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Consumes initialResource once; this first callback does not notify the binding.
-            if (initialResource != null) {
-                // Set an initial selected item depending on the databinding
-                Integer pos = getResourcePositionInAdapter((NothingSelectedSpinnerAdapter)parent.getAdapter() , initialResource);
-                if(pos != null){
-                    parent.setSelection(pos + 1);
+            // Position 0 is the prompt row. After a miss, any other row is taken as the user's own
+            // pick, which wins over the pending item.
+            if (missedInAdapter && position > 0) {
+                pendingItem = null;
+            }
+            if (pendingItem != null) {
+                // The binding is not notified here, so a waiting value is not overwritten by the
+                // null read from the prompt row.
+                if (selectItem(parent, pendingItem)) {
+                    pendingItem = null;
+                } else {
+                    missedInAdapter = true;
                 }
-                initialResource = null;
             } else {
                 // Notify the binding when the selection has been changed
                 if (inverseBindingListener_ != null) {
@@ -516,40 +524,33 @@
     }
 
     /**
-     * Category counterpart of SpinnerResourceOnItemSelectedListener, with the same one-shot
-     * initial selection.
-     */
-    private static class SpinnerCategoryOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        private ResourceCategory initialResourceCategory;
-        private InverseBindingListener inverseBindingListener_;
-
-        public SpinnerCategoryOnItemSelectedListener(ResourceCategory initialResourceCategory, InverseBindingListener inverseBindingListener) {
-            this.initialResourceCategory = initialResourceCategory;
-            inverseBindingListener_ = inverseBindingListener;
+     * Looks the pending item up among the materials.
+     */
+    private static class SpinnerResourceOnItemSelectedListener extends SpinnerEntityOnItemSelectedListener<Resources> {
+
+        public SpinnerResourceOnItemSelectedListener(InverseBindingListener inverseBindingListener) {
+            super(inverseBindingListener);
         }
 
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Consumes initialResourceCategory once; this first callback does not notify the
-            // binding.
-            if (initialResourceCategory != null) {
-                // Set an initial selected item depending on the databinding
-                Integer pos = getCategoryPositionInAdapter((NothingSelectedSpinnerAdapter)parent.getAdapter() , initialResourceCategory);
-                if(pos != null){
-                    parent.setSelection(pos + 1);
-                }
-                initialResourceCategory = null;
-            } else {
-                // Notify the binding when the selection has been changed
-                if (inverseBindingListener_ != null) {
-                    inverseBindingListener_.onChange();
-                }
-            }
+        protected Integer getPosition(NothingSelectedSpinnerAdapter adapter, Resources item) {
+            return getResourcePositionInAdapter(adapter , item);
+        }
+
+    }
+
+    /**
+     * Looks the pending item up among the categories.
+     */
+    private static class SpinnerCategoryOnItemSelectedListener extends SpinnerEntityOnItemSelectedListener<ResourceCategory> {
+
+        public SpinnerCategoryOnItemSelectedListener(InverseBindingListener inverseBindingListener) {
+            super(inverseBindingListener);
         }
 
         @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+        protected Integer getPosition(NothingSelectedSpinnerAdapter adapter, ResourceCategory item) {
+            return getCategoryPositionInAdapter(adapter , item);
         }
 
     }
